When `logOut` runs while the activity is in the background and its fragment state is already saved, the user comes back to a login screen that still has the pager underneath it. Pressing back from login can then return to pager screens whose user data has been cleared. Logging out in the foreground does not have this problem. A background log-out should end in the same place: once the activity is visible again, login is shown with the correct login source and the pager is gone from the back stack. Foreground log-out must keep behaving as it does now.

The end of `logOut` does two pieces of navigation. It first calls `controller.popBackStack(R.id.navpager_fragment, true)`, and then it goes to `R.id.login_fragment`. Only the second piece looks at `supportFragmentManager.isStateSaved`: when that is true, the navigation is posted to `SafeNavigate.pendingNavigation` instead of being executed. The pop always runs immediately, whatever the state of the fragment manager.

That is the cause of the problem. The Navigation library's fragment navigator refuses to pop once the fragment manager has saved its state: it logs that the call is ignored and returns. The back stack therefore keeps `navpager_fragment`, and nothing in `logOut` looks at the result of the pop. The queued model holds only a destination, a controller and a bundle, so whoever handles it later has no instruction to remove the pager. Login then lands on top of it, which is what the comment above the pop says must not happen.

Take `logOut("timeout")` with the pager as the current destination. In the foreground, `isStateSaved` is false, the pop removes the pager, and login opens with `intent_extra_login_source` set to "timeout". With the activity stopped, `isStateSaved` is true, so the present lines lose the pop and only queue login. On return the stack ends in pager, login. Under the new lines the stopped case stores "timeout" and touches no navigation. The next `onStart` then pops the pager and opens login with the same argument, so the stack matches the foreground result.

The pop and the navigation belong together, so I move both into one private function, `showLogin`, and defer that as a unit. `logOut` calls it directly when state is not saved, and otherwise records the source in `pendingLogoutSource`. I considered keeping the `pendingNavigation` queue and only repeating the pop later, but that leaves two deferred steps whose order depends on when the observer is called. Extending `NavigatorModel` with a pop target would also work, but it changes a shared type and its observer for something that only log-out needs here.

`onStart` is the right moment to resume, immediately after `super.onStart()`. At that point the fragment manager accepts transactions again, and the activity has not been resumed yet, so login replaces the pager as early as possible. A `LiveData` observer tied to the activity would also become active around the started state, so the timing should be close to what the queue gives today. I clear `pendingLogoutSource` before calling `showLogin`, so that a later `onStart` does not send the user to login a second time.

The source lives in an ordinary instance field and is deliberately not saved. If the stopped activity is destroyed and created again, the new instance starts with null and performs no deferred jump. That should be correct as long as a new instance builds its navigation graph afresh instead of restoring the pager, which I still want to confirm in `onCreate`. It also avoids a weakness of the queued model, which carries the controller of the activity that posted it and could outlive that activity.

Two smaller things follow. The local `controller` in `logOut` has no remaining use, because `showLogin` reads `navController` itself, so it goes. The KDoc on `logOut` says when the jump to login happens, and it now has to mention that the jump waits for `onStart` when state is saved. Log-out no longer posts to `pendingNavigation`. If `NavigatorObserver` does more than navigate, that extra work no longer happens for log-out, so its body is worth checking.

A test should drive the activity to the pager, move it to the stopped state, call `logOut`, and bring it back. It should then assert that the current destination is `login_fragment`, that its `intent_extra_login_source` argument equals the source passed in, and that `navpager_fragment` is no longer on the back stack. A second stop and start should leave the login destination alone. The same assertions on a foreground call pin down that the direct path still pops and navigates at once.

@@ -116,6 +116,12 @@
      */
     val tabSelection = AppTabBarSelection()
 
+    /**
+     * Source of a log-out that came after fragment state was saved. onStart consumes it to finish
+     * the jump to login; null means nothing is waiting.
+     */
+    private var pendingLogoutSource: String? = null
+
     //region region lifecycle override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and density are applied before super.onCreate and setContentView, so every
@@ -276,6 +282,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The fragment manager accepts transactions again, so a log-out that came after state was
+        // saved can finish its navigation now.
+        pendingLogoutSource?.let {
+            pendingLogoutSource = null
+            showLogin(it)
+        }
 
         try {
             // The listeners are registered with this activity, so they are removed when it stops.
@@ -537,7 +550,8 @@
 
     /**
      * Clearing view models, selecting Home and dismissing modals happen on every call. Sign-out,
-     * data clearing and the jump to login happen only if hasEverLoggedIn is set.
+     * data clearing and the jump to login happen only if hasEverLoggedIn is set. The jump waits for
+     * onStart when fragment state is already saved.
      */
     fun logOut(logoutSource: String) {
         viewModelStore.clear()
@@ -550,7 +564,6 @@
         val sessionPrefs = SessionPrefs.getInstance()
 
         if (sessionPrefs.hasEverLoggedIn) {
-            val controller = navController
             // Sign-out runs on GlobalScope, detached from this activity. The code below continues
             // without waiting, and the session tokens are cleared whichever result comes back.
             GlobalScope.launch {
@@ -596,29 +609,26 @@
 
             tabSelection.selectTab(AppTabBarSelection.TabType.Home)
 
-            val bundle = Bundle().apply {
+            // After state is saved, the pop would be ignored and login would end up on top of the
+            // pager. Pop and navigation therefore wait together for onStart.
+            if (supportFragmentManager.isStateSaved) {
+                pendingLogoutSource = logoutSource
+            } else {
+                showLogin(logoutSource)
+            }
+        }
+    }
+
+    private fun showLogin(logoutSource: String) {
+        // Popping inclusively removes navpager_fragment and everything above it, so login does
+        // not sit on top of the pager.
+        navController.popBackStack(R.id.navpager_fragment, true)
+        navController.navigate(
+            R.id.login_fragment,
+            Bundle().apply {
                 putString("intent_extra_login_source", logoutSource)
             }
-            // Popping inclusively removes navpager_fragment and everything above it, so login does
-            // not sit on top of the pager.
-            controller.popBackStack(R.id.navpager_fragment, true)
-            // After state is saved, navigating directly would throw. The navigation is instead
-            // queued on pendingNavigation for the observer registered in onCreate.
-            if (supportFragmentManager.isStateSaved) {
-                SafeNavigate.pendingNavigation.postValue(
-                    SafeNavigate.NavigatorModel(
-                        R.id.login_fragment,
-                        controller,
-                        bundle
-                    )
-                )
-            } else {
-                controller.navigate(
-                    R.id.login_fragment,
-                    bundle
-                )
-            }
-        }
+        )
     }
     //endregion
 }
